A contact's profile can arrive with gaps, and this screen doesn't handle them well. A missing nickname, signature or remark shows up as the literal word "null" in the title and rows. A profile without a contact id still opens a homepage link ending in "personid=null", still opens the remark screen, and still sends a delete request naming no one. When no conversation was passed, confirming "clear chat" crashes instead of reporting failure.

Absent or blank fields should display as empty. Actions that need the contact's id should stop with the existing failure toast. Clearing without a conversation should show the existing clear-failed toast.

The screen is built from two launch extras, "data" for the profile and "conversation" for the chat. The comment in onCreate already admits that either may be absent. The code only copes with half of that. A missing "data" is handled by the single guard at the top of onClick and the null check in updateView. Everything inside a present profile is assumed to be filled in, and a missing conversation is not considered at all.

The first visible symptom is in updateView. It writes mData.NickName + "" into both the title and the name view, and does the same for Signature and RemarkName. String concatenation turns a null reference into the four characters "null". A contact who never set a signature therefore gets a signature row that literally reads "null". A contact with no remark, which is probably most contacts, gets "null" under the remark row. If NickName is null, the header of the screen says "null" too.

The second problem is the contact id. Three of the four rows address the contact through mData.UserId. The homepage row builds "site/homepage?personid=" + mData.UserId, so a null id gives "site/homepage?personid=null" and an empty one gives "site/homepage?personid=". The remark row passes the id to PersonalRemarkActivity, which would then try to save a remark for nobody. The delete button calls delPersonal(mData.UserId), which puts the id under "ToUserId" and posts it to the server. What the network layer does with a null map value is not something this screen should rely on. Whatever it does, the request cannot succeed in any meaningful way. The user sees a loading dialog, and after that, at best, nothing happens.

The third problem is the clear row. Its positive button calls conversationinfo.clearMessages() directly. The top guard only checks mData, so a profile that came without a conversation passes straight through. Once the user confirms the dialog, that call throws a NullPointerException.

For the text fields I want a small helper that turns a profile value into display text. Null becomes the empty string. A value that is only whitespace also becomes empty, so the row does not look filled while showing nothing readable. Anything else is shown as it is. I take the value as Object and convert with String.valueOf. That way the helper does not depend on the exact declared type of NickName, Signature or RemarkName, and only trim() is applied to the converted text. updateView computes the nickname once and writes it to both the title and the name view, then runs Signature and RemarkName through the same helper. The photo path stays untouched, because the image options already map an empty URI to the default head picture.

I considered filling empty fields with a placeholder such as a "not set" label. I rejected that: it introduces new user-facing text, and it would change the remark row for every contact without a remark. Showing nothing is what the layout presumably intended when the field is empty. The remark screen also gets the cleaned value. Its "name" extra currently receives mData.RemarkName as it is, possibly null. Passing the empty string means that screen prefills an empty field rather than depending on how it treats a null extra.

For the contact id, I put the check in each branch that needs it rather than in the top guard. The clear branch never reads mData.UserId; it only needs the conversation. Folding the id into the top guard would block clearing a chat whose profile happens to lack an id, and that is an unrelated failure. A helper that tests for a null or blank id, shows the toast and returns false keeps the three call sites at one line each. The toast reuses "获取信息失败！", the same text the missing-profile guard already shows. From the user's point of view a profile without an id is a profile that failed to load, so no new message is needed.

I looked at putting the id check inside delPersonal itself. The onClick branches are the better place. The homepage and remark rows need the same check and do not go through delPersonal. Also, delPersonal opens the loading dialog on its first line, so a check there would have to come before that call anyway. Stopping in onClick means no dialog is opened, and the early exit is a plain break out of the switch. The branch comments are extended to say that nothing is opened or sent without an id. The top comment, which currently claims each branch reads UserId or RemarkName, is rewritten. It now says which rows check the id and that clearing checks the conversation. That is more accurate, since the clear branch reads neither.

For the clear row, the check sits at the start of its block and runs before the confirmation dialog. There is no point asking "删除当前的聊天记录吗？" when the answer cannot be carried out. The toast is the existing "清空失败！", the same one shown when clearMessages returns false, so the user gets the familiar failure message instead of a crash. The break inside the braces still leaves the switch, because the braces are only a block within the case. The onCreate comment gets one more sentence recording that a missing "conversation" leads to this toast.

Deleting a contact when the conversation is missing is left as it is. The server call does not use conversationinfo. The result intent would carry a null "conversation" extra, and the caller reads the same null whether the extra is set to null or left out. Nothing a caller sees changes there. IMMessageActivity launches this screen, and its extras and the result code 5 contract are unaffected. onActivityResult is also left alone: its comment records that the remark screen always attaches the "remark" extra on success, and setText on the returned string behaves as it does today.

Two examples. Take a profile with NickName "Lin", Signature null, RemarkName null and UserId "42". Today the screen shows "Lin", "null" and "null", and tapping the remark row sends "name" as null. With the change the screen shows "Lin", an empty signature and an empty remark, and the remark row sends "name" as "". All three id-based rows still go ahead as before, because "42" passes the check. Now take a profile with UserId null. Today the homepage row opens "site/homepage?personid=null", and the delete button shows the loading dialog and posts ToUserId null. With the change, each of those taps and the remark tap shows "获取信息失败！", and nothing is opened or sent.

A test should pin down several things. First, null and whitespace-only values for NickName, Signature and RemarkName produce empty text in the title, name, signature and remark views, and a normal value is shown unchanged. Second, with a null or blank UserId, taps on the base, remark and delete rows start no activity and post no request, and produce the failure toast. Third, with a valid UserId the base row still starts BaseActivity with request code 2 and the expected url extra. Fourth, with a null conversation the clear row shows "清空失败！" without showing the dialog, while with a conversation the dialog still appears. The id check should be tested with an id made only of spaces as well as null and "", because the helper trims before testing length.

@@ -59,7 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Either extra may be absent; a missing "data" leaves mData null, so updateView draws
-        // nothing and every row tap stops at a toast.
+        // nothing and every row tap stops at a toast. A missing "conversation" leaves
+        // conversationinfo null, so clearing the chat stops at its failure toast.
         mData = getIntent().getParcelableExtra("data");
         conversationinfo = (ConversationInfo) getIntent().getSerializableExtra("conversation");
         super.onCreate(savedInstanceState);
@@ -96,22 +97,24 @@
     /**
      * Copies nickname (into both the title and the name view), signature and remark into their
      * views and starts the asynchronous head image load; does nothing when no profile was passed.
+     * An absent or blank field is shown as empty text rather than as the word null.
      */
     private void updateView() {
         if (mData != null) {
             ImageLoader.getInstance().displayImage(mData.Photo, mHeadView, options);
-            mTitleView.setText(mData.NickName + "");
-            mNameView.setText(mData.NickName + "");
-            mSignatureView.setText(mData.Signature + "");
-            mRemarkView.setText(mData.RemarkName + "");
+            String nickName = displayText(mData.NickName);
+            mTitleView.setText(nickName);
+            mNameView.setText(nickName);
+            mSignatureView.setText(displayText(mData.Signature));
+            mRemarkView.setText(displayText(mData.RemarkName));
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // One guard covers every row, because each branch below reads mData.UserId or
-        // mData.RemarkName.
+        // One guard covers every row; the rows that address the contact (homepage, remark and
+        // delete) also check mData.UserId, and clearing checks the conversation.
         if (mData == null) {
             Toast.makeText(mContext, "获取信息失败！", Toast.LENGTH_SHORT).show();
             return;
@@ -124,6 +127,10 @@
             case R.id.personal_info_l_base:
                 // The URL is relative and carries the contact's id, e.g. UserId "42" gives
                 // site/homepage?personid=42; onActivityResult does not handle request code 2.
+                // Without an id the link would point at no one, so it is not opened.
+                if (!checkUserId()) {
+                    break;
+                }
                 intent.putExtra("url", "site/homepage?personid=" + mData.UserId);
                 intent.setClass(mContext, BaseActivity.class);
                 startActivityForResult(intent, 2);
@@ -131,15 +138,25 @@
 
             case R.id.personal_info_l_remark:
                 // The remark screen gets the contact id and the current remark so it can prefill
-                // its field; its answer comes back under code 13.
+                // its field; its answer comes back under code 13. An absent remark is passed as
+                // an empty one.
+                if (!checkUserId()) {
+                    break;
+                }
                 intent.putExtra("userId", mData.UserId);
-                intent.putExtra("name", mData.RemarkName);
+                intent.putExtra("name", displayText(mData.RemarkName));
                 intent.setClass(mContext, PersonalRemarkActivity.class);
                 startActivityForResult(intent, 13);
                 break;
 
             case R.id.personal_info_l_clear:
             {
+                // Without a conversation there are no messages to clear, so the confirm dialog
+                // is not shown.
+                if (conversationinfo == null) {
+                    Toast.makeText(mContext, "清空失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(mContext).setMessage("删除当前的聊天记录吗？")
                         .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                             @Override
@@ -162,7 +179,10 @@
 
             case R.id.personal_info_del:
                 // Goes to the server at once; the screen closes only if the server reports
-                // success.
+                // success. Without a contact id no request is sent.
+                if (!checkUserId()) {
+                    break;
+                }
                 delPersonal(mData.UserId);
                 break;
 
@@ -222,4 +242,31 @@
         });
     }
 
+    /**
+     * Returns the text to show for a profile field: a null value, or one that is blank after
+     * trimming, becomes the empty string instead of the word null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the profile carries a contact id that the homepage link, the remark screen and the
+     * delete request can use; shows the same failure toast as a missing profile when it does not.
+     */
+    private boolean checkUserId() {
+        if (mData.UserId == null || mData.UserId.trim().length() == 0) {
+            Toast.makeText(mContext, "获取信息失败！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
